A sale record carries its quantity and unit price only as text, so any screen that wants the sale amount has to parse and multiply the two values itself and cope with blank or non-numeric entries. Let the record supply its own sale amount as exact decimal text ready for display, with no value when either part is not a plain number. Existing values must read as before.

SaleCount and SalePrice are both plain String fields, and their getters and setters pass the text through untouched. The comment above them already admits the consequence: a total needs both parsed first, and non-numeric text fails at that step. The record holds everything needed for the amount but offers no way to ask for it, so each caller would repeat the parsing and choose its own treatment of bad input. I know that callers put the sale count and sale price straight into text views, so text is the convenient form for the result too.

I want the calculation beside the two accessors, in a method called calcSaleTotal. Changing the fields to numeric types would be the other obvious route, but it would break callers that pass and receive strings, and it would lose whatever the text says exactly. Storing a total in its own field is no better, because it could go stale whenever either setter runs. Computing on demand always reflects the current pair. I avoid a get prefix so that a serializer that discovers properties through getters does not take the amount for another stored property.

For the arithmetic I choose BigDecimal over double, since this is money. With a count of 3 and a price of 0.1, double multiplication yields 0.30000000000000004, while the new method returns 0.3. With 1000 and 1000, today a caller receives two separate strings and must do the work; the new method returns 1000000. I use toPlainString so that large or exponent-style input never shows up in scientific notation, and I leave trailing zeros alone, so 2.50 times 3 gives 7.50.

Bad input is the part that needs a decision. A null on either side, an empty string, or a quantity carrying a unit such as 1000公斤 all give null, which is also what an unset String field returns here. Returning zero would look like a real amount, and stripping the unit would mean guessing whether the price is per that same unit. Surrounding spaces are harmless, so I trim them before parsing. Negative numbers are simply multiplied; judging whether they make sense is not this method's business. The field comment has to change as well, because non-numeric text now has a defined outcome.

One side effect deserves care: no serialVersionUID is declared, and the computed one also depends on non-private methods, so serialized copies from an earlier build will not load. These objects are probably only passed between screens, but whether any are kept on disk still has to be checked. A test should pin 1000 by 1000, 3 by 0.1, 2.50 by 3, padded input, and null for a missing, empty or unit-bearing value on either side. It should also confirm that getSaleCount and getSalePrice still return their original text after the calculation.

@@ -8,6 +8,7 @@
 package com.zenlavel.zhongyetong.beian.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the computed one follows the class shape; adding or removing
@@ -59,8 +60,8 @@
         Mmyl = mmyl;
     }
     /**
-     * SaleCount and SalePrice are strings, so any total has to parse both first. For example, 1000
-     * × 1000 gives 1000000, and non-numeric text fails at the parsing step.
+     * SaleCount and SalePrice are strings, so any total has to parse both first; calcSaleTotal does
+     * that. For example, 1000 × 1000 gives 1000000, and non-numeric text gives no total.
      */
     private String SaleCount;
     private String SalePrice;
@@ -143,6 +144,31 @@
         this.SalePrice = SalePrice;
     }
 
+    /**
+     * SaleCount times SalePrice as plain decimal text, worked out from the current values on each
+     * call. Returns null when either one is missing or is not a plain number, for example when it
+     * carries a unit.
+     */
+    public String calcSaleTotal() {
+        BigDecimal count = parseAmount(SaleCount);
+        BigDecimal price = parseAmount(SalePrice);
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSpec() {
         return Spec;
     }
